When the update request succeeds but the APK transfer then breaks off, for example through a lost connection or a full disk, the dialog does not recover. Only a failed request is handled today. An error during the transfer goes uncaught, and the unfinished file stays in the cache under the version's name, so a later prompt for that version tries to install it. A broken transfer should end like a failed request, with both buttons usable and the forced update and URL cleared. The confirm button should get its label back, and no unfinished APK should remain.

The download runs in a coroutine launched on Dispatchers.IO, and its only try block covers the API lookup and api.downloadFile. If that call throws, the catch clears forceUpdate and downloadUrl, enables both buttons on the main thread and leaves the coroutine. ApkUtils.download, which takes the returned body and does the long part of the work, comes after that block with nothing around it. A connection that drops halfway or a disk that fills up is therefore outside the handling, although it is at least as likely as a refused request.

Two things go wrong at that point. An exception leaving the coroutine has no handler on this scope, so on Android it probably takes the process down. Whatever has been written stays at savePath, and the only test made before installing is File(savePath).exists(). That test cannot tell a complete APK from half of one, so the leftover file also blocks every later attempt to fetch the same version.

Take versionCode 42 and a transfer that dies midway. Under the present lines 42.apk is left in the cache with half its content, and the exception escapes. The next prompt for 42 finds the file, calls ApkInstallUtils.install on it and returns false, so nothing is downloaded again. Under the new lines the exception is caught, 42.apk is deleted, forceUpdate becomes false, downloadUrl becomes null and both buttons are enabled. A later prompt for 42 with a URL finds no file and starts a fresh download. If the request itself fails, the result is what it is now: fields cleared and buttons enabled. The delete then simply finds nothing to remove.

I put the request and the transfer under one try, because the user needs the same way out of both. A second catch around ApkUtils.download would repeat the recovery and invite the two copies to drift apart. A CoroutineExceptionHandler on the launch would also cover both stages, but it would swallow errors such as OutOfMemoryError that the present catch of Exception lets through. Returning false straight after the cached install lets the launch sit one level further out, so the try fits around the existing download call without disturbing it.

Writing to a temporary name and renaming at the end is the other obvious route, and it would also cover a process killed mid-transfer. I am not taking it, because ApkUtils.download is given the path and probably starts the install from it, so a changed name could break that step. Deleting on failure needs no such assumption. The delete is safe because the coroutine starts only when no file exists at savePath, so anything there on failure comes from this attempt. A killed process can still leave a partial file, and that gap remains.

A transfer can fail after progress has been reported, which a failed request cannot. The progress callback probably writes percentages onto confirmButton, so enabling the button alone would leave a stale figure as its label. I read the text before launching, while still in the click handling, and put it back on failure. The recovery goes through confirmButton.post rather than withContext(Dispatchers.Main), as finish already does with dismiss. That keeps it in line behind updates posted earlier, so a late percentage cannot overwrite the restored label. The withContext import then has no use left and goes too.

One point still has to be checked: this rests on ApkUtils.download letting its exceptions out. If it swallows them internally, the catch never runs for a broken transfer and that helper needs its own change. The class comment also speaks only of a failed request, so it has to describe the wider behaviour.

A test should make the body fail after some bytes and a progress update, then assert that the file is gone, both buttons are enabled, the label is the original one, forceUpdate is false and downloadUrl is null. A second case should have downloadFile throw and expect the same fields and buttons. A third should place a file at savePath beforehand and check that it is installed, not deleted, and that no request is made.

@@ -4,8 +4,8 @@
  * for this versionCode, download it in the background, or open a browsable page for the app's
  * package. onClick picks the path: a forced update with a URL goes straight to downloadApk,
  * otherwise confirmUpdate runs the ApkUtils checks first. downloadApk's result tells callers
- * whether to lock both buttons; a failed request unlocks them and clears forceUpdate and
- * downloadUrl.
+ * whether to lock both buttons; a request or transfer that fails unlocks them, restores the
+ * confirm label, deletes the unfinished file and clears forceUpdate and downloadUrl.
  */
 package com.welsalia.common.module.update
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import java.io.File
 
@@ -99,23 +98,15 @@
         // 已下载过则直接安装
         if (File(savePath).exists()) {
             ApkInstallUtils.install(context, savePath)
-        } else {
-            MainScope().launch(Dispatchers.IO) {
-
-                val body = try {
-                    val api: AhzyApi = KoinJavaComponent.get(AhzyApi::class.java)
-                    api.downloadFile(downloadUrl!!)
-                } catch (e: Exception) {
-                    // Clearing these makes the next confirm tap go through confirmUpdate and, with
-                    // no URL left, on to the browsable page.
-                    forceUpdate = false
-                    downloadUrl = null
-                    withContext(Dispatchers.Main) {
-                        cancelButton.isEnabled = true
-                        confirmButton.isEnabled = true
-                    }
-                    return@launch
-                }
+            // false means install was started from the cached file, so the buttons stay enabled.
+            return false
+        }
+        // Progress overwrites the label, so keep it to put back if the download fails.
+        val confirmText = confirmButton.text
+        MainScope().launch(Dispatchers.IO) {
+            try {
+                val api: AhzyApi = KoinJavaComponent.get(AhzyApi::class.java)
+                val body = api.downloadFile(downloadUrl!!)
 
                 ApkUtils.download(
                     context = context,
@@ -137,12 +128,24 @@
                             confirmButton.post { dismiss() }
                         }
                     })
+            } catch (e: Exception) {
+                // No file existed when this download began, so anything there now is unfinished;
+                // left in place, a later prompt for this version would install it.
+                File(savePath).delete()
+                // Clearing these makes the next confirm tap go through confirmUpdate and, with
+                // no URL left, on to the browsable page.
+                forceUpdate = false
+                downloadUrl = null
+                // Posted like the progress updates, so a late percentage cannot replace the label.
+                confirmButton.post {
+                    confirmButton.text = confirmText
+                    cancelButton.isEnabled = true
+                    confirmButton.isEnabled = true
+                }
             }
-            // true means a download is running in the background; false means install was started
-            // from the cached file, so the buttons stay enabled.
-            return true
         }
-        return false
+        // true means a download is running in the background.
+        return true
     }
 
     private fun confirmUpdate() {
